Every death is appended to a player's death note history forever, so a long-lived player carries an ever-growing list in their saved data. Keep only a bounded number of the newest deaths. The total death count must keep counting every death.

Today `addDeath` appends a new `DeathRecord` to `deathRecords` with `++deathCount` as its number, and nothing ever removes an entry except `init`. The whole list is serialised into the player's tag on every save. It is also copied across on respawn through `readNBT(old.writeNBT())`. So the cost grows with every death, with no upper bound. The death note screen takes both `getDeathCount()` and `getDeathRecords()`, so the total can be shown from the count. The list does not have to hold every death for that number to stay right.

I'll cap the history at a public constant, `MAX_DEATH_RECORDS = 100`, and drop the oldest entries once the list grows past it. Record numbers come from `deathCount`, not from list positions. So trimming from the front keeps numbering continuous: the surviving entries keep their original numbers, and the next death still gets `deathCount + 1`. `getLatestDeathRecord` reads the last element, which trimming never touches. So the locator logic that compares `record.number` with `getLocatorClearedDeath()` behaves exactly as before. I'd rather trim in one private helper than cap inside the serialiser. Capping only on write would let the live list grow within a session, and `getDeathRecords` would report different sizes before and after a save.

`readNBT` also calls the helper after loading. That way a tag saved before the cap, with more than 100 records, is cut down on load instead of waiting for the next death. The stored format stays the same: the same keys, just possibly fewer entries. I need to amend the `readNBT` comment, since it no longer keeps everything from the tag, and the `addDeath` comment should mention the trimming.

For example, with 100 records numbered 1..100, one more `addDeath` currently leaves 101 entries. With the cap it leaves 100 entries numbered 2..101, and `getDeathCount()` returns 101. Reading a tag with 150 records and a `DeathCount` of 150 currently keeps all 150. Now it keeps numbers 51..150, and the count stays 150. A test should pin down both cases: the size, the first and latest numbers, and the unchanged count. The existing single-death tests are unaffected.

@@ -37,11 +37,22 @@
     }
 
     /**
-     * Records a death as the next numbered entry and makes it the stored death position.
+     * Records a death as the next numbered entry and makes it the stored death position. Once the
+     * history holds more than MAX_DEATH_RECORDS entries, the oldest ones are dropped.
      */
     public void addDeath(BlockPos pos, ResourceKey<Level> dimension, String cause) {
         deathRecords.add(new DeathRecord(++deathCount, pos, DimensionNameUtil.pretty(dimension), cause, System.currentTimeMillis()));
+        trimDeathRecords();
         setDeathPosition(pos);
+    }
+
+    /** How many of the newest records are kept; the death count keeps running past it. */
+    public static final int MAX_DEATH_RECORDS = 100;
+
+    private void trimDeathRecords() {
+        int excess = deathRecords.size() - MAX_DEATH_RECORDS;
+        if (excess > 0)
+            deathRecords.subList(0, excess).clear();
     }
 
     public List<DeathRecord> getDeathRecords() {
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Replaces everything held with the tag's content; missing keys read as empty.
+     * Replaces everything held with the tag's content; missing keys read as empty. A history longer
+     * than MAX_DEATH_RECORDS keeps only its newest entries.
      */
     public void readNBT(CompoundTag tag) {
         init();
@@ -128,6 +140,7 @@
             deathRecords.add(new DeathRecord(entry.m_128451_("Number"), readPos(entry),
                     entry.m_128461_("Dimension"), entry.m_128461_("Cause"), entry.m_128454_("Timestamp")));
         }
+        trimDeathRecords();
     }
 
     private static CompoundTag writePos(BlockPos pos) {
